The studio handpick card on the home feed polls for new handpicks every minute for as long as it exists, even while it is scrolled off screen. Every tick sends a request, parses the body and runs a full refresh, and a changed set inflates and measures fresh views that nobody can see. A response identical to the last one is parsed and processed again. The card should do this work only while it is on screen, should catch up once when it comes back into view, and should not re-parse or redraw a body that has not changed.

The repeating request task is the card's hot path. `createTasks` registers one `RequestTask` with 1000 * 60 as its second argument. Every time it fires, `onTaskTriggered` calls `fetchStudio`. That sends a network request, turns the body into a string twice (once for logging, once for `parseHandpicks`), replaces `studioData` and then calls `refreshContent`. Nothing along this chain asks whether the card is on screen. The only guard is `studioItem == null`.

`refreshContent` is not cheap when the data looks new. It formats the online-number string. It runs `containsAll` between two lists, which costs size times size `equals` calls. If the set differs, it calls `buildViews`, and for each handpick that inflates a layout, loads a portrait, parses emoji, limits the text to two lines and measures the view. Then it restarts the scroll and copies the list. If the card sits off screen for ten minutes, that is ten requests and ten parses, plus possibly several rebuilds of views that are never seen.

The class already knows when it is on screen. `onShown` starts the frame animation, and `onDetached` stops it and clears the drawable. So the signal exists and is used for the cheap part, the animation icon, but not for the expensive part, which is polling and rebuilding. I want to use the same two callbacks to gate the poll.

I add a flag that is true by default and set to false in `onDetached` and back to true in `onShown`. It starts as true because I am not sure every host calls `onShown` before the first tick. If it started false, a host that never calls `onShown` would never fetch at all. Starting true keeps today's behaviour until the card has actually been detached at least once.

When a tick arrives while the flag is false, `onTaskTriggered` does not fetch. It only records that a fetch is owed. When `onShown` runs and a fetch is owed, it clears the mark and calls `fetchStudio` once. Any number of missed ticks collapse into one request. I considered doing nothing on return and simply waiting for the next tick. But then a card that comes back after five minutes would show stale handpicks for up to another minute. Catching up once on return gives fresher data for less total work. This is a change a caller would notice: a request can now start from `onShown`, not only from the timer.

A request can also be in flight when the card detaches. In that case `onSuccess` still parses and stores `studioData`, so the data is never lost. But it does not call `refreshContent` while the card is hidden. It marks that a refresh is owed, and `onShown` performs it. `refreshContent` clears that mark at its start. Any refresh reached some other way, probably through `super.bindData`, already draws the current `studioData`, so a later duplicate is avoided. In `onShown` I do the pending refresh before the pending fetch. That way the user first sees what has already arrived, and the new request can replace it afterwards.

The second piece is the repeated identical response. Handpicks probably change much less often than once a minute, so most ticks probably return the same body. Today that body is parsed again, and `refreshContent` again runs the formatting, the `containsAll` pass, `startScroll` and the list copy, only to decide the data is old. I keep the raw body of the last response that parsed successfully. When the new body equals it, `onSuccess` returns right after logging. The body is turned into a string once and that string is used for logging, for the comparison and for parsing.

The body is remembered only after `parseHandpicks` succeeds. If a body fails to parse, the same body arriving later is tried again, just as today. The catch block still leaves `studioData` and the views untouched.

`parseHandpicks` takes the current `studioData` as input. So skipping a repeat is only sound while `studioData` comes from the same item. `bindData` replaces `studioData` with the new item's `StudioInfo`, so it must forget the remembered body at that point. Otherwise a rebound card that happens to receive the same body would keep the new item's unparsed info. Within one item, parsing the same body on top of its own earlier result probably yields the same handpicks. I accept that as the basis of the shortcut. If `parseHandpicks` ever merged data in a way that depends on how many times it runs, this would need revisiting.

I thought about comparing the parsed handpicks with a hash set instead of `containsAll`. But that relies on `StudioHandpick` having a `hashCode` that agrees with its `equals`, and I have not checked that. Skipping the parse entirely for an identical body avoids the comparison in the common case without that risk. I also thought about reusing the previously inflated handpick views. But `MarqueeLayout.setViews` probably attaches those views to its own container, and handing attached views back to it could fail. Rebuilding stays as it is.

Inside `buildViews` there is work that does not depend on the loop index. `LayoutInflater.from(getContext())` and the message width, which takes two `getDimension` lookups through `dimenToPx`, are computed once per handpick today. I compute both once per call, before the loop. I keep this per call and not in a field, because `DimenUtils.screenWidth` may change, for example after rotation. The width is still the same expression the comment ties to `HandpickMarqueeFactory`, so that comment stays true. The header comment, which says the task always fetches and always refreshes, has to be corrected to describe the gating and the skipped repeat.

Consider a concrete run. The card is visible, then scrolled away for 250 seconds, then shown again. Today that covers about four ticks, each a request plus a parse, with a rebuild whenever the set changed. With the new code the first tick while detached marks a fetch owed, the later ticks do nothing more, and `onShown` sends exactly one request. A second run: the card is on screen and two consecutive ticks return byte-identical bodies. Today the second tick parses and runs `refreshContent`, which sets the same text, runs `containsAll` over n by n pairs, restarts the scroll and copies the list. With the new code the second tick ends after one string comparison.

Tests should pin down several things. No fetch should happen between `onDetached` and `onShown` however many ticks arrive, and exactly one should happen on `onShown` when a tick was missed. No fetch should happen on `onShown` when no tick was missed. A response arriving while detached should update `studioData` but draw nothing until `onShown`. A repeated identical body should not call `parseHandpicks`. A body that first fails to parse should be parsed again when it repeats. And after `bindData` to another index, the same body should be parsed again.

@@ -1,8 +1,10 @@
 /*
  * Shows several studio handpicks scrolling vertically in a MarqueeLayout inside a home-feed card.
  * bindData picks the StudioItem for the index and keeps its StudioInfo. A repeating request task
- * calls fetchStudio, which fetches handpicks, replaces studioData with the parsed result and calls
- * refreshContent. refreshContent builds the marquee the first time, and after that rebuilds its
+ * calls fetchStudio while the card is on screen, which fetches handpicks, replaces studioData with
+ * the parsed result and calls refreshContent. A body identical to the last parsed one is skipped.
+ * Ticks missed and data parsed while the card is off screen are made up once in onShown.
+ * refreshContent builds the marquee the first time, and after that rebuilds its
  * views only when the handpick set differs from studioList, the copy of what was last shown. The
  * animated icon starts in onShown and is stopped and cleared in onDetached.
  */
@@ -64,6 +66,26 @@
      * each pass.
      */
     private List<StudioHandpick> studioList = new ArrayList<>();
+    /**
+     * False between onDetached and the next onShown. While it is false the repeating request task
+     * does not fetch and fetched data is not drawn. It starts true so a host that never reports
+     * the card as shown still polls as before.
+     */
+    private boolean isCardShown = true;
+    /**
+     * Set when a request tick was skipped while the card was off screen; onShown then fetches
+     * once, however many ticks were missed.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Set when handpicks were parsed while the card was off screen; onShown then refreshes once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raw body of the last handpick response parsed successfully for the bound item. An identical
+     * body is neither parsed nor drawn again. bindData forgets it.
+     */
+    private String lastHandpickBody;
 
     public MultiStudioFlowItem(Context context) {
         super(context);
@@ -95,6 +117,12 @@
     public void onTaskTriggered(int id) {
         // Ids other than this one are ignored.
         if(id == 269680671) {
+            // While the card is off screen the tick only records that a fetch is owed; onShown
+            // makes it up with a single request.
+            if(!isCardShown) {
+                fetchPending = true;
+                return;
+            }
             fetchStudio();
         }
     }
@@ -105,13 +133,25 @@
         HomeFeedManager.getInstance().fetchHandpicks(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
-                Logger.debug(TAG, response.data.toString());
+                String body = response.data.toString();
+                Logger.debug(TAG, body);
+                // The same body as the last parsed one gives the same handpicks, so parsing and
+                // redrawing are skipped.
+                if(body.equals(lastHandpickBody)) {
+                    return;
+                }
                 try {
                     // The current studioData is passed in with the response body, and the returned
                     // object replaces it. On a parse failure, studioData and the views stay as
-                    // they were.
-                    studioData = HomeFeedManager.getInstance().parseHandpicks(studioData, response.data.toString());
-                    refreshContent();
+                    // they were, and the same body is parsed again if it comes back.
+                    studioData = HomeFeedManager.getInstance().parseHandpicks(studioData, body);
+                    lastHandpickBody = body;
+                    // Off screen the new data is kept but drawn only when onShown runs.
+                    if(isCardShown) {
+                        refreshContent();
+                    } else {
+                        refreshPending = true;
+                    }
                 } catch (MoerException e) {
                     // 解析失败时保留原有数据
                 }
@@ -127,6 +167,9 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
+        // Any refresh draws the current studioData, so a refresh owed from off-screen parsing is
+        // settled here.
+        refreshPending = false;
         // With no info or no handpick list, the call returns early and leaves whatever is already
         // on screen.
         if(studioData == null || studioData.getHandpicks() == null) return;
@@ -192,6 +235,8 @@
     @Override
     public void onDetached(View view) {
         super.onDetached(view);
+        // From here until onShown, request ticks are deferred and fetched data is not drawn.
+        isCardShown = false;
         // Stops the frame animation and drops the drawable while the card is off screen;
         // playAnimation restores both.
         Drawable drawable = animIcon.getDrawable();
@@ -205,7 +250,17 @@
     @Override
     public void onShown(View view) {
         super.onShown(view);
+        isCardShown = true;
         playAnimation();
+        // Data that arrived while off screen is drawn first, then one fetch makes up for any
+        // ticks that were skipped.
+        if(refreshPending) {
+            refreshContent();
+        }
+        if(fetchPending) {
+            fetchPending = false;
+            fetchStudio();
+        }
     }
 
     /**
@@ -215,9 +270,14 @@
     public View[] buildViews(List<StudioHandpick> data) {
         View[] views = new View[data.size()];
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Uses the same free-width formula as HandpickMarqueeFactory, so both limit messages
+        // to two lines at the same width. It is the same for every handpick, so it is worked out
+        // once per call.
+        int textWidth = DimenUtils.screenWidth - dimenToPx(com.jalrevo.lib.R.dimen.gap_14) * 2 - dimenToPx(R.dimen.gap_12) * 2;
         for (int i = 0; i < data.size(); i++) {
             StudioHandpick info = data.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.flow_item_studio_handpick_item, null);
+            View view = inflater.inflate(R.layout.flow_item_studio_handpick_item, null);
             final ImageView portraitView = view.findViewById(R.id.portrait);
             final TextView nameView = view.findViewById(R.id.name);
             final TextView timeView = view.findViewById(R.id.time);
@@ -226,9 +286,6 @@
             nameView.setText(info.getName());
             messageView.setText(EmojiUtils.parseEmoji(getContext(), info.getMessage()), TextView.BufferType.NORMAL);
             messageView.setMovementMethod(null);
-            // Uses the same free-width formula as HandpickMarqueeFactory, so both limit messages
-            // to two lines at the same width.
-            int textWidth = DimenUtils.screenWidth - dimenToPx(com.jalrevo.lib.R.dimen.gap_14) * 2 - dimenToPx(R.dimen.gap_12) * 2;
             StringUtils.limitText(messageView, 2, textWidth, false);
             timeView.setText(info.getTime());
             view.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +320,9 @@
         this.studioItem = HomeFeedManager.getInstance().getHomeData().getStudioItems().get(index);
         if(studioItem == null) return;
         this.studioData = studioItem.getStudioInfo();
+        // parseHandpicks builds on studioData, so a body parsed for the previous info must be
+        // parsed again for this one.
+        lastHandpickBody = null;
         super.bindData(index);
     }
 
